On the product screen, a shopper can only ever add one unit to the cart: `addToCart` always sends a quantity of "1". Anyone who wants three has to add the product and then raise the count in the bag, which costs extra requests. Let the screen choose how many units the next add should request, and let it observe the current choice so it can display it. The choice starts at one, can never go below one, and stays as chosen after an add. A screen that never chooses a quantity must keep sending one.

The cause is a single literal. `addToCart` builds a `HashMap<String, String>` for the repository, puts the product id in it, then writes `param["quantity"] = "1"`. The request already carries a quantity field, so nothing has to be invented on the wire. What is missing is a way for the screen to influence that field. I know that the bag screen changes counts through `updateCart`, so today a shopper gets more than one unit only by correcting the cart afterwards.

The class already has a pattern for a choice made before adding. The selected option lives in `_option`, is exposed as the read-only `option` LiveData, is set through `updateOption`, and is read by `addToCart` when the parameters are built. I want the quantity to work the same way: a private `_quantity`, a public `quantity` to observe, and an `updateQuantity` function. The alternative is an argument on `addToCart`, but then the screen has to keep the number itself, and a count held in the activity is easily lost on rotation. State in the view model also gives the screen something to observe for its label.

Unlike the option, which has no value until one is picked, the quantity has a sensible default. I therefore construct `_quantity` with an initial value of one instead of leaving it empty. An observer then gets a number to show straight away, and the existing no-argument `addToCart()` call sends what it sends now. Because the LiveData starts with a value and `updateQuantity` takes a non-null `Int`, reading `quantity.value!!` is safe, and it fits the way this function already treats `products.value!!`.

Zero and negative counts need a rule, because a stepper's minus button can easily ask for them. I raise anything below one to one with `coerceAtLeast` and post the result, so the label and the request always agree. Reporting an error for this case would need a new message, and the shopper gains little from it. I set no upper limit, since stock and per-order limits are probably the server's business, and a refusal that comes back as a `Result.Error` should be reported like any other failed add. The minimum gets a private constant because both the initial value and the clamp depend on it.

Concrete values make the difference clear. Take a product with id "40", option 5 set to 12, and a shopper who wants three. Under the present lines the map holds product_id "40", quantity "1" and option[5] "12", whatever the shopper wanted. With `updateQuantity(3)` called beforehand, the same tap sends quantity "3" and the other two entries are identical. With `updateQuantity(0)`, `quantity` posts 1 and the request carries "1". With no call at all, it also carries "1".

One timing detail matters. `updateQuantity` uses `postValue`, as `updateOption` does, so the new value arrives through the main thread's queue and not immediately. Calling `updateQuantity(3)` and `addToCart()` back to back in one click handler could still send the earlier count. For separate taps on a stepper and an add button this is not a problem, and `updateOption` already behaves this way. I say so in the function's comment so that nobody is surprised by it.

I leave the quantity as it is after a successful add. Resetting it would make the label jump while the shopper is looking at it, and could overwrite a change made while the request was running. Two comments also need care: the description at the top of what `addToCart` reads, and the example beside the option entry, which states that the quantity is "1" and would become false.

Tests should use a fake or mocked repository and capture the map passed to its `addToCart`. They should pin down quantity "1" with no prior choice, "3" after choosing three, and "1" after choosing zero or a negative number. Another should check that `quantity` still reads three after a successful add. LiveData needs an executor rule that runs posted values synchronously, otherwise these assertions race with the main thread's queue.

@@ -4,8 +4,9 @@
  * observes. Every call follows one pattern: a Result.Error posts its message to an error stream, a
  * successful Result posts its data, and a thrown exception posts its localized message. Changing
  * the cart (quantity, removal, coupon) reloads the bag through getBag, so bag observers see the
- * new state. addToCart reads the product already held in products and the option set by
- * updateOption, so a product must have arrived first.
+ * new state. addToCart reads the product already held in products, the option set by updateOption
+ * and the quantity set by updateQuantity, so a product must have arrived first. The quantity is
+ * one until the screen changes it, and it stays as chosen after a successful add.
  */
 package com.gartavo.android.views.product
 
@@ -65,6 +66,14 @@
     private val _option = MutableLiveData<Option>()
     val option: LiveData<Option> get() = _option
 
+    private val _quantity = MutableLiveData<Int>(MIN_QUANTITY)
+
+    /**
+     * The number of units the next addToCart requests. It has a value from the start, so the
+     * screen can show it before the shopper changes anything.
+     */
+    val quantity: LiveData<Int> get() = _quantity
+
     /**
      * Receives the product's first option, marked with error = true, when adding to the cart is
      * tried with no option chosen.
@@ -114,6 +123,17 @@
 
     fun updateOption(option: Option) {
         this._option.postValue(option)
+    }
+
+    /**
+     * Sets how many units addToCart requests. Anything below one is raised to one, and observers
+     * of quantity receive the corrected number.
+     *
+     * The value is posted, as in updateOption, so an addToCart call made right after this one in
+     * the same click handler may still read the previous quantity.
+     */
+    fun updateQuantity(quantity: Int) {
+        this._quantity.postValue(quantity.coerceAtLeast(MIN_QUANTITY))
     }
 
 
@@ -130,10 +150,11 @@
                 try {
                     val param = HashMap<String, String>()
                     param["product_id"] = products.value!!.productId
-                    param["quantity"] = "1"
+                    // Never null: it starts at MIN_QUANTITY and updateQuantity only posts numbers.
+                    param["quantity"] = quantity.value!!.toString()
                     if (option.value != null){
                        // For example, productOptionId 5 and selectedOptionId 12 add the entry
-                       // "option[5]" = "12" next to product_id and quantity "1".
+                       // "option[5]" = "12" next to product_id and quantity.
                        param["option[${option.value?.productOptionId}]"] = option.value?.selectedOptionId.toString()
                     }
                     val result = productsRepository.addToCart(param)
@@ -247,4 +268,11 @@
         return authRepository.getUser() != null
     }
 
+    private companion object {
+        /**
+         * The quantity a product screen starts with, and the lowest one updateQuantity accepts.
+         */
+        const val MIN_QUANTITY = 1
+    }
+
 }
